Images shown with sizing flag 1 or 2 are always scaled to the screen-based width, so a tall, narrow bitmap ends up with an enormous view height. A long step photo can fill several screens. Callers should be able to give an optional maximum height: a taller result is capped at that height and keeps its aspect ratio. Callers that give no limit keep today's sizing exactly.

In onLoadingComplete, flag 1 and flag 2 scale the bitmap to a target width. For flag 1 that width is mContent.getwidth(). For flag 2 it is that width minus marginLeft and a px2dip(10f) gap. The height follows from the bitmap's ratio, and both values go straight into imageView.getLayoutParams(). Nothing bounds the height, so the result depends only on the target width and the bitmap's shape. With a screen width of 720 and a 360x1200 bitmap, num is 2.0 and currHeight is 2400, and the view becomes 720x2400. The content screen uses flag 1 for its main image and flag 2 for step images, so one tall photo there makes a very long view.

I want an optional maxHeight for each listener. When the scaled height is larger than maxHeight, the height is set to maxHeight and the width shrinks by the same ratio, so the image is not distorted. Clamping only the height while keeping the full width would stretch or crop the bitmap, depending on the view's scale type. Scaling both dimensions is the choice that matches the existing aspect-preserving math. I do not want a new flag value for this. Flag 3 is already passed by the grid adapter to mean "leave the size alone", and a cap is separate from how the target width is chosen. It should apply to flag 1 and flag 2 alike.

Existing callers construct the listener with (Content, int) and must keep their behaviour. That constructor therefore stays and delegates to a new three-argument constructor with maxHeight 0. A value of 0 or less means no limit. Both branches currently write width and height into the layout params in the same way, so I move that into one private helper. The helper applies the cap and then sets the params, and the two branches call it with their own width and height. Flag 3, or any other value, never reaches the helper, so it is unaffected. The doc comment on flag says flag 1 sizes the view to the full width. Under a cap that is no longer always true, so the comment has to mention the limit.

Take the same 720-wide screen and the 360x1200 bitmap. With maxHeight 800, flag 1 gives a height of 800 and a width of 720 × 800 / 2400 = 240. Without a limit it stays 720x2400. A 360x240 bitmap under flag 1 scales to 720x480, which is below 800, so the helper leaves it as 720x480 either way. A height exactly equal to maxHeight is not changed, because the test is strictly greater than. The width is computed in float and truncated to int, the same way the current code truncates currHeight.

A test should check four things. First, maxHeight 0 reproduces the current sizes for flags 1 and 2. Second, a tall bitmap is capped, with the width reduced proportionally as in the 720x2400 → 240x800 case. Third, a height at or below the cap is unchanged. Fourth, flag 3 still leaves the layout params untouched.

@@ -34,13 +34,36 @@
 	public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	/**
 	 * A flag of 1 sizes the view to the full width, and 2 sizes it to the width minus marginLeft
-	 * and a px2dip(10f) gap; any other value leaves the view's size alone.
+	 * and a px2dip(10f) gap; any other value leaves the view's size alone. For flags 1 and 2 a
+	 * positive maxHeight caps the height and shrinks the width by the same ratio.
 	 */
 	private int flag = 0;
+	/**
+	 * Largest height in pixels that flag 1 or 2 may give the view; 0 or less means no limit.
+	 */
+	private int maxHeight = 0;
 	private Content mContent;
 	public CAnimateFirstDisplayListener(Content mContent,int flag) {
+		this(mContent, flag, 0);
+	}
+	/**
+	 * Like the two-argument constructor, but a scaled height above maxHeight is clamped to it and
+	 * the width shrinks by the same ratio, so the bitmap keeps its aspect ratio.
+	 */
+	public CAnimateFirstDisplayListener(Content mContent,int flag,int maxHeight) {
 		this.mContent = mContent;
 		this.flag = flag;
+		this.maxHeight = maxHeight;
+	}
+	
+	// Example: width 720, height 2400 and maxHeight 800 give a 240x800 view.
+	private void applySize(ImageView imageView, int width, int height) {
+		if (maxHeight > 0 && height > maxHeight) {
+			width = (int)((float)width * maxHeight / (float)height);
+			height = maxHeight;
+		}
+		imageView.getLayoutParams().width = width;
+		imageView.getLayoutParams().height = height;
 	}
 	@Override
 	public void onLoadingStarted(String imageUri, View view,int process,ProgressBar pb) {
@@ -94,8 +117,7 @@
 				int currHeight = (int)((float)bitHeight * num);
 				if(imageView != null){
 					if(1 == flag){
-					imageView.getLayoutParams().width = mContent.getwidth();
-					imageView.getLayoutParams().height = currHeight;
+					applySize(imageView, mContent.getwidth(), currHeight);
 					}else if( 2 == flag){
 						// Example: width 720, marginLeft 20 and a px2dip result of 5 give w 695
 						// and num1 of about 1.931, so the height is (int)(240 x 1.931) = 463.
@@ -103,8 +125,7 @@
 						float num1 = (float)w / (float)bitWidth;
 						int currHeight1 = (int)((float)bitHeight * num1);
 						Log.i(TAG, "imageView.getLayoutParams" + imageView.getLayoutParams() + "mContent" + mContent);
-						imageView.getLayoutParams().width = w;
-						imageView.getLayoutParams().height = currHeight1;
+						applySize(imageView, w, currHeight1);
 					}
 				}
 
